When every choice in a multiple-choice resume picker is cleared, the display text from listChangeToString goes blank, but the caller's list still holds the previous choices, which may then be saved. An empty selection should leave that list empty too. A null selection should still change nothing.

listChangeToString has two results: the joined text it returns and the rebuilt mMoreDict. For a selection with entries the two agree. For an empty one they do not: the method returns "" and, as its own comment says, leaves mMoreDict untouched. The cause is that the final else treats null and empty as the same case and only returns the blank string, so entries from an earlier call survive next to a text that says nothing is chosen.

Take a mMoreDict holding one entry with value "x" and code "1", and an empty mMoreList. Today the call returns "" and mMoreDict still has that entry. With the new branch the call returns "" and mMoreDict has size 0. If mMoreList is null instead, the result is "" and the entry stays, both now and afterwards. I keep that difference on purpose: an empty list is an answer, namely that nothing is chosen, while null more likely means that no answer came back, and wiping the earlier choices on that basis would lose data.

I could move the clearing ahead of the size check so that every non-null list goes through it, but handling it in the else branch leaves the path for lists with entries exactly as it is. The current contract requires a non-null mMoreDict only when mMoreList has entries, so a caller may rightly pass null for it along with an empty list. Clearing without a check would turn that call into a NullPointerException, so the new branch tests mMoreDict first. The comment above the method has to change as well, since it states the old behaviour as intended.

A test should pin down four cases: an empty list empties a filled mMoreDict and gives "", a null list gives "" and keeps the entries, an empty list with a null mMoreDict gives "" without an exception, and ["x", "y"] still gives "x，y" with two entries. It still has to be checked that no caller passes an empty list to mean "no change"; such a caller should pass null instead.

@@ -114,8 +114,9 @@
     /**
      * Rebuilds mMoreDict from mMoreList, copying item into value and itemcode into code. Returns
      * the items joined by a full-width comma with none after the last: ["x", "y"] gives "x，y". For
-     * a null or empty mMoreList, mMoreDict is left untouched and "" is returned. mMoreDict must be
-     * non-null whenever mMoreList has entries.
+     * an empty mMoreList, which means that nothing is chosen, mMoreDict is emptied and "" is
+     * returned. For a null mMoreList, "" is returned as well, but mMoreDict is left untouched.
+     * mMoreDict must be non-null whenever mMoreList has entries.
      */
     public static String listChangeToString(List<ResumeOneDict> mMoreDict, List<ResumeItem> mMoreList) {
         StringBuffer buffer = new StringBuffer();
@@ -143,7 +144,13 @@
                 buffer.append(mMoreList.get(0).item);
             }
             return buffer.toString();
-        } else
+        } else {
+            // An empty list clears the earlier choices, so that they match the blank text. A null
+            // list carries no selection at all and leaves them alone.
+            if (mMoreList != null && mMoreDict != null) {
+                mMoreDict.clear();
+            }
             return "";
+        }
     }
 }
